Every status constant in StatusCode spells its number twice: once in the constant name and again as the first constructor argument. Nothing checks that the two agree. A typo in one of them would silently break lookups by number, or make one entry in the lookup map replace another. We want each numbered constant's code to be stated once, so the name alone decides it. The unknown-status constant has no number in its name and should keep its explicit -1. Every existing constant must keep its current code and message, and lookups must behave exactly as they do now.

The enum lists forty-seven HTTP constants named STATUS_CODE_100 through STATUS_CODE_507. Each passes its number and its message to a two-argument constructor, so STATUS_CODE_404 is written as STATUS_CODE_404(404, "Not Found"). After those comes STATUS_CODE_UNKNOWN(-1, "Unkwon error"). A static block walks values() and puts each constant into codesByCode under getCode(). getReasonCode looks a number up in that map and falls back to STATUS_CODE_UNKNOWN when nothing is found.

The duplication is what bothers me. The number that identifies a constant appears in its name and again as the argument. The static block's own comment already warns that codes must stay unique or a later entry replaces an earlier one. That warning exists only because the code can drift away from the name. Suppose someone copies a line for a new status and forgets to change the argument, say STATUS_CODE_418(417, ...). The map would then quietly route 417 to the new constant, and 418 would fall through to STATUS_CODE_UNKNOWN. Nothing would fail loudly. The name is already unique, because the compiler guarantees enum names are distinct. So if the code comes from the name, the number is written once and cannot disagree with itself.

My plan is a second private constructor that takes only the message. It reads the code out of name(). In an enum constructor, name() is already usable, because the implicit Enum superclass constructor has stored the name before the subclass constructor body runs. Every numbered constant has the form STATUS_CODE_ followed by digits. So taking the substring after the last underscore and passing it to Integer.parseInt gives the number. For STATUS_CODE_417, the last underscore is at index 11, the substring from 12 is "417", and the code is 417, the same as the literal it replaces. I use lastIndexOf('_') instead of a prefix constant. A static String field referenced from an enum constructor is only legal if it is a compile-time constant, and lastIndexOf avoids that question entirely while staying readable.

Constructor chaining is not possible here. A call to this(...) cannot use an instance method such as name() in its arguments, because that would touch the instance before the superclass constructor has run. So the new constructor assigns code and message itself, as the existing two-argument constructor does. The field initializers `= 0` and `= null` still run before either constructor body, as they do today, and both constructors overwrite them. I am leaving those initializers and the non-final fields alone. Tidying them is a separate concern from the duplicated numbers.

STATUS_CODE_UNKNOWN keeps the two-argument constructor with -1. Its name has no digits after the last underscore. Feeding "UNKNOWN" to parseInt would throw, so it has to keep stating its code explicitly. I am keeping the existing constructor for exactly this case, and its javadoc will say it serves constants whose name carries no numerical code. The comment above STATUS_CODE_UNKNOWN will also say why its code is given explicitly, so nobody later tries to move it to the one-argument form.

I considered the alternative the current shape suggests: keep the explicit numbers and add a consistency check in the static block that compares getCode() against the name. That would catch a mismatch at class initialisation, but the number would still be written twice and the check would be extra code to maintain. Deriving the code removes the second copy altogether, which is the simpler of the two. Renaming the constants was never an option either. Other code may refer to STATUS_CODE_404 and the rest by name, and all of those names stay exactly as they are.

The comment on the first constant says only listed codes are recognised and that adding a status needs a new constant. That stays true. I will add that the numeric code is read from the digits after the last underscore, so whoever adds STATUS_CODE_418 knows the name is all that is needed. The comment in the static block about codes staying unique also needs adjusting. Codes taken from names cannot repeat, but an explicit code like the -1 on STATUS_CODE_UNKNOWN could in principle collide with another code, so the warning narrows to explicitly given codes.

There is one edge case. Someone might add a constant with a malformed name, such as a non-numeric suffix, and use the one-argument constructor. parseInt would then throw a NumberFormatException while the enum initialises, which surfaces as an ExceptionInInitializerError the first time StatusCode is touched. I think that is the right failure. It is immediate and points straight at the bad constant, whereas today a wrong number just misroutes lookups without any sign.

Behaviour for callers should not move at all. Take getReasonCode(302). Today the constant is built with 302 and the map holds 302 -> STATUS_CODE_302, so the call returns that constant with message "Moved Temporary". After the change, the code is parsed from "STATUS_CODE_302" as 302, the map entry is identical, and the result is the same constant with the same message. Take getReasonCode(200). No constant carries 200 in either version, so the map returns null and the method returns STATUS_CODE_UNKNOWN with code -1 both before and after. A lookup of -1 still finds STATUS_CODE_UNKNOWN, because that constant's explicit code is unchanged.

Messages are copied over character for character, including the odd ones such as "Expection Failed", "internal server error" and "Unkwon error". Changing their spelling or case would change text that callers may display or compare, and that is outside this task. The trailing spaces after the 205 and 206 lines disappear, which affects nothing at runtime. The order of constants stays the same, so values() and ordinal() return what they do now.

A test should iterate over values() and assert that every constant except STATUS_CODE_UNKNOWN has a getCode() equal to the integer parsed from its name. It should also assert that getReasonCode(c.getCode()) returns c for every constant. A few spot checks with concrete values are worth adding too: 100 maps to "Continue", 507 to "Insufficient Storage", and both 200 and -1 map to STATUS_CODE_UNKNOWN. Those checks pin the compatibility promise down, and a later addition that breaks the name convention would fail the first assertion.

@@ -9,58 +9,60 @@
 public enum StatusCode {
 	/**
 	 * Only the listed codes are recognised; adding a status needs a new constant here, since the
-	 * lookup map is built from values().
+	 * lookup map is built from values(). The numerical code is read from the digits after the
+	 * last underscore of the constant's name, so the name alone fixes the code.
 	 */
-	STATUS_CODE_100(100, "Continue"),
-	STATUS_CODE_101(101, "Switching Protocols"),
-	STATUS_CODE_102(102, "Processing"),
-	STATUS_CODE_201(201, "Created"),
-	STATUS_CODE_202(202, "Accepted"),
-	STATUS_CODE_203(203, "Non-Authoritative Information"),
-	STATUS_CODE_204(204, "No Content"),
-	STATUS_CODE_205(205, "Reset Content"), 
-	STATUS_CODE_206(206, "Partial Content"), 
-	STATUS_CODE_207(207, "Multi Status"),
-	STATUS_CODE_300(300, "Multiple Choices"),
-	STATUS_CODE_301(301, "Moved Permanently"),
-	STATUS_CODE_302(302, "Moved Temporary"),
-	STATUS_CODE_303(303, "See Other"),
-	STATUS_CODE_304(304, "Not Modified"),
-	STATUS_CODE_305(305, "Use Proxy"),
-	STATUS_CODE_307(307, "Temporary Redirect"),
-	STATUS_CODE_400(400, "Bad Request"),
-	STATUS_CODE_401(401, "Unauthorized"),
-	STATUS_CODE_402(402, "Payment Required"),
-	STATUS_CODE_403(403, "Forbidden"),
-	STATUS_CODE_404(404, "Not Found"),
-	STATUS_CODE_405(405, "Method Not Allowed"),
-	STATUS_CODE_406(406, "Not Acceptable"),
-	STATUS_CODE_407(407, "Proxy Authentication Required"),
-	STATUS_CODE_408(408, "Request Timeout"),
-	STATUS_CODE_409(409, "Conflict"),
-	STATUS_CODE_410(410, "Gone"),
-	STATUS_CODE_411(411, "Length Required"),
-	STATUS_CODE_412(412, "Precondition Failed"),
-	STATUS_CODE_413(413, "Request Too Long"),
-	STATUS_CODE_414(414, "Request URI Too Long"),
-	STATUS_CODE_415(415, "Unsupported media type"),
-	STATUS_CODE_416(416, "Requested Range Not Satisfiable"),
-	STATUS_CODE_417(417, "Expection Failed"),
-	STATUS_CODE_419(419, "Insufficient Space On Resource"),
-	STATUS_CODE_420(420, "Method Failure"),
-	STATUS_CODE_422(422, "Unprocessable Entity"),
-	STATUS_CODE_423(423, "Locked"),
-	STATUS_CODE_424(424, "Failed Dependency"),
-	STATUS_CODE_500(500, "internal server error"),
-	STATUS_CODE_501(501, "Not Implemented"),
-	STATUS_CODE_502(502, "Bad Gateway"),
-	STATUS_CODE_503(503, "service unavailable"),
-	STATUS_CODE_504(504, "Gateway Timeout"),
-	STATUS_CODE_505(505, "Http Version Not Supported"),
-	STATUS_CODE_507(507, "Insufficient Storage"),
+	STATUS_CODE_100("Continue"),
+	STATUS_CODE_101("Switching Protocols"),
+	STATUS_CODE_102("Processing"),
+	STATUS_CODE_201("Created"),
+	STATUS_CODE_202("Accepted"),
+	STATUS_CODE_203("Non-Authoritative Information"),
+	STATUS_CODE_204("No Content"),
+	STATUS_CODE_205("Reset Content"),
+	STATUS_CODE_206("Partial Content"),
+	STATUS_CODE_207("Multi Status"),
+	STATUS_CODE_300("Multiple Choices"),
+	STATUS_CODE_301("Moved Permanently"),
+	STATUS_CODE_302("Moved Temporary"),
+	STATUS_CODE_303("See Other"),
+	STATUS_CODE_304("Not Modified"),
+	STATUS_CODE_305("Use Proxy"),
+	STATUS_CODE_307("Temporary Redirect"),
+	STATUS_CODE_400("Bad Request"),
+	STATUS_CODE_401("Unauthorized"),
+	STATUS_CODE_402("Payment Required"),
+	STATUS_CODE_403("Forbidden"),
+	STATUS_CODE_404("Not Found"),
+	STATUS_CODE_405("Method Not Allowed"),
+	STATUS_CODE_406("Not Acceptable"),
+	STATUS_CODE_407("Proxy Authentication Required"),
+	STATUS_CODE_408("Request Timeout"),
+	STATUS_CODE_409("Conflict"),
+	STATUS_CODE_410("Gone"),
+	STATUS_CODE_411("Length Required"),
+	STATUS_CODE_412("Precondition Failed"),
+	STATUS_CODE_413("Request Too Long"),
+	STATUS_CODE_414("Request URI Too Long"),
+	STATUS_CODE_415("Unsupported media type"),
+	STATUS_CODE_416("Requested Range Not Satisfiable"),
+	STATUS_CODE_417("Expection Failed"),
+	STATUS_CODE_419("Insufficient Space On Resource"),
+	STATUS_CODE_420("Method Failure"),
+	STATUS_CODE_422("Unprocessable Entity"),
+	STATUS_CODE_423("Locked"),
+	STATUS_CODE_424("Failed Dependency"),
+	STATUS_CODE_500("internal server error"),
+	STATUS_CODE_501("Not Implemented"),
+	STATUS_CODE_502("Bad Gateway"),
+	STATUS_CODE_503("service unavailable"),
+	STATUS_CODE_504("Gateway Timeout"),
+	STATUS_CODE_505("Http Version Not Supported"),
+	STATUS_CODE_507("Insufficient Storage"),
 	/**
 	 * -1 lies outside the HTTP range and marks codes that have no entry above; a lookup of -1
-	 * itself also returns this constant.
+	 * itself also returns this constant. Its name carries no number, so the code is given
+	 * explicitly.
 	 */
 	STATUS_CODE_UNKNOWN(-1, "Unkwon error");
 
@@ -71,7 +73,8 @@
         codesByCode = new HashMap<Integer, StatusCode>();
         StatusCode[] statusCodes = StatusCode.values();
         for (StatusCode code : statusCodes) {
-        	// Keyed by the numeric code; each constant's code must stay unique or a later entry
+        	// Keyed by the numeric code. Codes read from constant names cannot repeat; a code given
+        	// explicitly, as for STATUS_CODE_UNKNOWN, must stay clear of them or a later entry
         	// replaces an earlier one in this map.
         	codesByCode.put(code.getCode(), code);
         }
@@ -96,7 +99,18 @@
 	private String message = null;
 	
 	/**
-	 * Private constructor for initializing StatusCode object
+	 * Private constructor for constants whose name ends in their numerical code, such as
+	 * STATUS_CODE_404. The code is parsed from the digits after the last underscore.
+	 * @param message String description
+	 */
+	private StatusCode(String message) {
+		String name = name();
+		this.code = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+		this.message = message;
+	}
+
+	/**
+	 * Private constructor for constants whose name carries no numerical code
 	 * @param code int numerical
 	 * @param message String description
 	 */
